Today, what MyPodCastAdapter knows about each kind of section is spread over three separate `when` blocks: one maps the type string to an id, one builds the holder for that id, and one casts and binds it. Adding or changing a section means keeping all three in step by hand, and a mismatch only shows as a ClassCastException during binding. Describe each section once, in one place, so that selecting, building and binding its row cannot drift apart. Everything visible must stay the same, including unknown types showing as episodes, the ids, the titles and the callbacks each holder receives.

The adapter makes the same three-way decision three times. `getItemViewType` compares `item.type` with the title constants and returns an id, `onCreateViewHolder` switches on that id to choose a holder class, and `onBindViewHolder` switches on the id again to choose a cast. Each `when` is correct by itself, but nothing ties them together except the fact that someone wrote them consistently.

The existing comment in `onBindViewHolder` already admits the weakness: if the two mappings drift apart, binding throws ClassCastException. The compiler cannot help, because every `when` has an `else` branch. If I introduced a fourth id and forgot the binding branch, the code would still compile, and the new holder would be cast to `BigEpisodesWithTypeViewHolder` at the first bind. Forgetting the branch in `onCreateViewHolder` instead fails the same way from the other side.

So what I want is one description per section that holds its title, its id, how its holder is built and how that holder is bound. A small private class, `Section`, carries those four values. The three adapter methods then look up a `Section` and use the part they need, and a new kind of row becomes one more entry in the `sections` list.

There is a cheaper option: `onBindViewHolder` could switch on the holder's class with `is` checks. That removes the casts and the drift between the id and the cast, but it still leaves three lists of sections to maintain, and a forgotten `is` branch leaves a row silently unbound unless I add a failure case. Since the goal is a single place to describe a section, I prefer the table.

I also consider making `Section` generic in its holder type, so that the bind function receives the exact class. The table has to hold sections of different holder types, so the generic version needs an unchecked cast where the holder is passed in. A plain `RecyclerView.ViewHolder` parameter with an ordinary checked cast is easier to read. The cast sits on the line directly below the constructor call for the same class, so a mismatch is obvious to anyone reading the entry.

The fallback needs care, because it exists twice today: the `else` in `getItemViewType` returns `TYPE_MY_EPISODES`, and the `else` in the other two methods picks the episodes holder. I keep the episodes section in its own property, `episodesSection`, so that both lookups can fall back to it by name. It is also the last element of `sections`, so its own title and id match normally as well. `episodesSection` has to be declared before `sections`, since Kotlin runs property initialisers in order and the compiler would otherwise reject the list for using a property that is not yet initialised.

Take an item whose type is "My Shows". Under the present lines `getItemViewType` returns `TYPE_MY_SHOWS`, `onCreateViewHolder` builds a `MyShowsViewHolder` with `showAllItemClick`, `createShowItemClick` and `showItemClick`, and binding casts to `MyShowsViewHolder`. Under the new lines the title lookup finds the shows entry and returns the same `TYPE_MY_SHOWS`, and the id lookup then finds that same entry for both building and binding. The holder class, the arguments and their order are identical.

Now take an item whose type is "My Playlists", which matches no title. The present code reaches the `else` branch, returns `TYPE_MY_EPISODES` and shows the item in a `BigEpisodesWithTypeViewHolder`. With the new lines `find` returns null, the elvis operator supplies `episodesSection`, and the id is again `TYPE_MY_EPISODES`. A string such as "my shows" also still goes to episodes, because `==` on strings is as case-sensitive as the `when` it replaces.

For binding I keep asking `getItemViewType(position)` instead of reading `holder.itemViewType`. The holder's own id is tempting, since it records what the holder was created with, but RecyclerView only sets it when creation goes through `createViewHolder`. Code that calls `onCreateViewHolder` and `onBindViewHolder` directly, as a test might, works today and would break with that choice. Using the position leaves that behaviour alone, and the shared table is already enough to remove the drift.

The id constants stay as they are, and the table only refers to them. I assume the three ids are distinct, which they probably are, because the present `when` blocks would already misroute rows otherwise. The public title constants and the constructor parameters are also untouched, so whoever builds the adapter should need no change. The lookup is a linear search over three entries, which costs next to nothing compared with building or binding a row, so a map would add machinery without a benefit.

Some comments have to follow the code. The header says that `onCreateViewHolder` and `onBindViewHolder` switch on the ids, which stops being true, so it should describe the sections instead. The warning about the two mappings in `onBindViewHolder` goes away along with the second mapping. The remark about other ids getting the episodes holder belongs next to `episodesSection`, where the fallback is now defined.

A test should pin down the behaviour that must not move. For each of the three titles and for one unknown string, it should check the id from `getItemViewType`, the class of the created holder, and that binding that holder at the same position does not throw. The unknown string matters most, because it exercises the title fallback. A separate check that `onCreateViewHolder` given an unrecognised id still returns a `BigEpisodesWithTypeViewHolder` covers the id fallback, which an ordinary item never reaches.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of podcast sections with one row per PodCastSuperType, choosing the row holder from
- * the item's type string. update swaps in a whole new list. getItemViewType turns each type string
- * into one of the ids in MyPodCastAdapterKt. onCreateViewHolder and onBindViewHolder then switch
- * on those same ids. The constructor callbacks are passed into the holders, and all three holders
+ * the item's type string. update swaps in a whole new list. Each Section ties one type string to
+ * its id in MyPodCastAdapterKt and to the code that builds and binds its holder, so a new kind of
+ * row is one more Section. The constructor callbacks are passed into the holders, and all three holders
  * share showAllItemClick.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.myPodCast.adapter
@@ -31,7 +31,39 @@
         const val MY_EPISODES_TITLE = "My Episodes"
     }
 
+    /** One kind of row: the title and id that select it, and how its holder is built and bound. */
+    private class Section(
+        val title: String,
+        val viewType: Int,
+        val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: PodCastSuperType) -> Unit,
+    )
+
     private val data = ArrayList<PodCastSuperType>()
+
+    // Also the fallback for any type string or id that no other section claims.
+    private val episodesSection = Section(
+        MY_EPISODES_TITLE,
+        TYPE_MY_EPISODES,
+        { BigEpisodesWithTypeViewHolder(it, showAllItemClick, episodeItemClick) },
+        { holder, item -> (holder as BigEpisodesWithTypeViewHolder).bind(item) },
+    )
+
+    private val sections = listOf(
+        Section(
+            MY_CHANNELS_TITLE,
+            TYPE_MY_CHANNELS,
+            { MyChannelsViewHolder(it, showAllItemClick, createChannelClick, channelItemClick) },
+            { holder, item -> (holder as MyChannelsViewHolder).bind(item) },
+        ),
+        Section(
+            MY_SHOWS_TITLE,
+            TYPE_MY_SHOWS,
+            { MyShowsViewHolder(it, showAllItemClick, createShowItemClick, showItemClick) },
+            { holder, item -> (holder as MyShowsViewHolder).bind(item) },
+        ),
+        episodesSection,
+    )
 
     /**
      * It copies the items into its own list, so later changes to the caller's list don't show
@@ -45,51 +77,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any id other than the channels or shows id gets the episodes holder, which matches
-        // getItemViewType's fallback.
-        return when (viewType) {
-            TYPE_MY_CHANNELS -> {
-                MyChannelsViewHolder(
-                    parent,
-                    showAllItemClick,
-                    createChannelClick,
-                    channelItemClick
-                )
-            }
-            TYPE_MY_SHOWS -> {
-                MyShowsViewHolder(parent, showAllItemClick, createShowItemClick, showItemClick)
-            }
-            else -> {
-                BigEpisodesWithTypeViewHolder(
-                    parent,
-                    showAllItemClick,
-                    episodeItemClick
-                )
-            }
-        }
+        return sectionFor(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on the id here giving the same holder class that onCreateViewHolder
-        // built; if the two mappings drift apart, binding throws ClassCastException.
-        when (getItemViewType(position)) {
-            TYPE_MY_CHANNELS -> {
-                val holder = holder as MyChannelsViewHolder
-                holder.bind(data[position])
-            }
-            TYPE_MY_SHOWS -> {
-                val holder = holder as MyShowsViewHolder
-                holder.bind(data[position])
-            }
-            else -> {
-                val holder = holder as BigEpisodesWithTypeViewHolder
-                holder.bind(data[position])
-            }
-        }
+        sectionFor(getItemViewType(position)).bind(holder, data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun sectionFor(viewType: Int): Section {
+        return sections.find { it.viewType == viewType } ?: episodesSection
     }
 
     /**
@@ -98,10 +98,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return when (item.type) {
-            MY_CHANNELS_TITLE -> TYPE_MY_CHANNELS
-            MY_SHOWS_TITLE -> TYPE_MY_SHOWS
-            else -> TYPE_MY_EPISODES
-        }
+        val section = sections.find { it.title == item.type } ?: episodesSection
+        return section.viewType
     }
 }
